Connecting to a printer that is switched off, out of range or paired with another phone keeps the connection attempt blocked until the Bluetooth stack gives up on its own. Until then the app gets neither a success nor a failure callback and cannot tell the user anything. Callers should be able to set a connect timeout in milliseconds, through setConnectTimeout with a getConnectTimeout to read it back. An attempt that runs past the timeout should be abandoned, its socket closed, and reported through the existing failure callback. With no timeout set, behaviour must stay exactly as it is now.

Today `connect` resets any earlier link and, 1000 ms later, builds a `DeviceTherad`. That thread cancels discovery, checks that socket creation worked, and then calls `this.bluetoothSocket.connect()`. Nothing bounds that call. The thread sits there until the platform finishes or throws. Only then does it post code 0 or code 1, and the main handler turns those into `onConnectSucceed` or `onConnectFail`. For a printer that is off or out of reach, the caller waits without any signal for however long the stack takes to fail. The caller has no way to shorten that. The only lever would be calling `connect` again, which closes the socket through `reset` and reports a failure that the caller never asked for.

The job of this class is to keep one printer link and report its state. A bounded connection attempt is part of that job, not a general convenience. So I want a per-service setting, `setConnectTimeout(long millis)` with `getConnectTimeout()`. It holds a limit in milliseconds, where zero means no limit. Zero is the default, so existing callers, including `connect(printer, true)` followed by `isConn()` in the test, see no difference.

The only way to make a blocked `BluetoothSocket.connect()` return early is to close the socket from another thread. The existing `cancel` already relies on that. The `catch` in `run` already closes the half-open socket and posts code 1. So the timeout only has to close the socket at the right moment, and the existing failure path does the rest. I post a `Runnable` to the main `handler` with `postDelayed` just before the `connect()` call. `Handler` is safe to post to from the connecting thread, and the main looper is already where every other link event is handled. I considered starting a separate watchdog thread, or wrapping the connect in a `Future` with a timed `get`. A watchdog thread adds a thread per attempt. The future still needs the socket closed to unblock the worker. Neither is worth it when a handler already exists.

The difficult part is the race between the timeout and a connect that finishes at nearly the same moment. If the timeout closes the socket just after `connect()` returned, the write thread would start on a dead socket. Its first read would fail, and the caller would get `onConnectSucceed` followed at once by `onConnectInterrupt`. To prevent that, each `DeviceTherad` gets a `settled` flag guarded by its own lock object, plus a `settle()` method. `settle()` flips the flag once, removes the pending timeout from the handler, and returns whether this caller was the first. Success, failure, `cancel` and the timeout task all go through it. The timeout closes the socket only if it wins. After `connect()` returns, the thread continues to the success path only if it wins. If it loses, it throws an `IOException` into the existing catch, which closes the socket and posts code 1. So an attempt ends in exactly one outcome.

The catch block also calls `settle()` and ignores the result. When the connect fails on its own before the deadline, this removes the pending timeout, so no stale task fires later against a socket that is already closed. `cancel()` calls `settle()` first for the same reason. `reset`, and through it `connect` and `onDestroy`, drop any outstanding timeout for a thread they are tearing down. After a successful connect the callback is removed as well, so a live link can never be closed by a timer left over from its own setup.

There is one behaviour change in a corner case, and I accept it. Today, if `cancel` closes the socket exactly as `connect()` returns normally, the success path still runs. It starts a write thread on a closed socket, which then posts code 2. With `settle()` in place, the cancel wins, the connecting thread throws into the catch, and code 1 is posted instead. That is a failed attempt, which describes what happened more honestly. It only occurs in a narrow race that has no defined outcome today.

The timeout value is read when `connect` is called, not when the thread starts. I copy it into a final local and pass it to a new `DeviceTherad` constructor parameter. Changing the setting during the 1000 ms gap therefore does not affect an attempt that has already been requested, and the setter's comment says the value applies to later calls. The clock starts in `run`, right before the `connect()` call, so the fixed 1000 ms delay and `cancelDiscovery` do not count against the caller's limit. The comment on `connect` has to say this, because otherwise a caller would reasonably assume the limit is measured from the call.

The posting sits after the null-socket check. When socket creation threw in the constructor, `run` still posts code 1 immediately as it does now, and no timeout is scheduled. The timeout task only ever touches a non-null socket. The field holding the limit is `volatile`, because the setter may be called from the main thread while `connect` reads the field under the service lock. `connect` and the setter do not share that lock, so without `volatile` the write might not be visible.

Negative values have no meaning here. If one were passed to `postDelayed`, the task would run immediately and every attempt would fail. The setter rejects them with an `IllegalArgumentException` that names the value, so a caller's mistake shows up at once instead of as a printer that never connects. Zero stays the off switch, because the check in `run` is `timeout > 0`.

Two examples show the effect. With the default of zero and a printer that is switched off, nothing is posted. The thread blocks in `connect()` until the platform throws, then posts code 1, exactly as it does today. With `setConnectTimeout(5000)` and the same printer, the thread starts about 1000 ms after `connect` and posts the timeout. About 5000 ms later, on the main looper, `settle()` returns true and the socket is closed. `connect()` throws, the catch calls `settle()` again and gets false, closes the socket a second time with any error swallowed, and posts code 1. The caller's `onConnectFail` fires and `isConn()` stays false. If the printer instead answers after 800 ms, `settle()` returns true in `run` and removes the timeout. The write thread starts, code 0 is posted, and nothing happens at the 5000 ms mark.

No new callback is added to `OnServiceCallBack`, even though a timeout could be treated as a separate event. Adding an abstract method would break every existing implementation, including the anonymous one the test registers with `setOnServiceCallBack`. A timed-out attempt is a failed attempt from the caller's point of view anyway. The comments that describe the link need to stay true: the class header gains a sentence on the timeout, the `connect` comment explains when the clock starts, and the new members document which outcome each path produces.

A test should pin the following behaviour. The default of zero leaves behaviour unchanged. A negative value throws. With a paused main looper and a socket whose connect blocks until it is closed, advancing the clock past the limit produces exactly one `onConnectFail`, leaves `isConn()` false, and produces no `onConnectInterrupt`. A connect that succeeds before the limit is not disturbed by advancing the clock past the limit. Starting a second `connect` before the first one's deadline does not let the old timeout close the new socket.

@@ -6,7 +6,8 @@
  * opens an RFCOMM socket. If that succeeds, a DeviceWriteThread takes over the socket's streams,
  * reads incoming bytes and accepts write calls. Both threads report only by posting numbered
  * messages to the main handler, which feeds data to WoosimService and turns link events into
- * OnServiceCallBack calls.
+ * OnServiceCallBack calls. When a connect timeout is set, an RFCOMM connect that has not finished
+ * within it is abandoned, its socket is closed, and it is reported like any other failed attempt.
  */
 package com.fenrilio.helper.printer;
 
@@ -93,6 +94,12 @@
     private static PrinterService INSTANCE = null;
 
     private boolean isConn = false;
+
+    /**
+     * Longest time in milliseconds that one RFCOMM connect may block; zero means no limit. It is
+     * read when connect is called, so a change affects only later attempts.
+     */
+    private volatile long connectTimeout = 0;
     private WoosimService woosimService;
     private DeviceWriteThread deviceWriteThread;
     private DeviceTherad deviceTherad;
@@ -136,14 +143,17 @@
 
     /**
      * The anonymous Handler binds to the caller's looper, so this must be called on a thread that
-     * has one. The new DeviceTherad starts 1000 ms after reset, outside this lock.
+     * has one. The new DeviceTherad starts 1000 ms after reset, outside this lock. It uses the
+     * connect timeout in force at this call, counted from when it starts connecting, so the 1000 ms
+     * delay is not part of it.
      */
     public synchronized void connect(final BluetoothDevice bluetoothDevice, final boolean isSecure){
         reset();
+        final long timeout = connectTimeout;
         new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                deviceTherad = new DeviceTherad(bluetoothDevice, isSecure);
+                deviceTherad = new DeviceTherad(bluetoothDevice, isSecure, timeout);
                 deviceTherad.start();
             }
         }.sendEmptyMessageDelayed(0, 1000);
@@ -172,15 +182,55 @@
     }
 
     /**
+     * Limits how long one RFCOMM connect may block, in milliseconds. Zero, the default, leaves the
+     * attempt to run until the system gives up. An attempt cut off by the limit closes its socket
+     * and ends in onConnectFail. The value applies to connect calls made after this one.
+     */
+    public void setConnectTimeout(long millis){
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        this.connectTimeout = millis;
+    }
+
+    public long getConnectTimeout(){
+        return connectTimeout;
+    }
+
+    /**
      * A one-shot connector: the constructor builds the socket, and run blocks on connect on its
      * own thread.
      */
     private class DeviceTherad extends Thread{
         private BluetoothSocket bluetoothSocket;
         private BluetoothDevice bluetoothDevice;
+        private final long timeout;
+
+        /**
+         * Guards settled, which records that the attempt has already ended through success,
+         * failure, cancel or timeout, so only the first of these acts on it.
+         */
+        private final Object settleLock = new Object();
+        private boolean settled = false;
+
+        /**
+         * Posted to the main handler when the attempt starts. Closing the socket makes the blocked
+         * connect throw, and run then reports code 1.
+         */
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (settle()) {
+                    try {
+                        bluetoothSocket.close();
+                    } catch (IOException e) {}
+                }
+            }
+        };
 
         @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
-        public DeviceTherad(BluetoothDevice bluetoothDevice, boolean isSecure) {
+        public DeviceTherad(BluetoothDevice bluetoothDevice, boolean isSecure, long timeout) {
+            this.timeout = timeout;
             try {
                 if (isSecure) {
                     // If socket creation throws, bluetoothSocket stays null and run reports code
@@ -207,8 +257,17 @@
                 return;
             }
 
+            if (timeout > 0) {
+                handler.postDelayed(timeoutTask, timeout);
+            }
+
             try {
                 this.bluetoothSocket.connect();
+                // A connect that returns just as the timeout or cancel closes the socket counts as
+                // failed, so the write thread never starts on a closed socket.
+                if (!settle()) {
+                    throw new IOException("connect timed out or was cancelled");
+                }
                 // The write thread is stored and started before the success message is posted, so
                 // writes made from onConnectSucceed already have a stream.
                 deviceWriteThread(bluetoothSocket, bluetoothDevice);
@@ -218,6 +277,8 @@
                 message.sendToTarget();
                 isConn = true;
             }catch (IOException e){
+                // Drops a still pending timeout; the result does not matter here.
+                settle();
                 try {
                     // The half-open socket is closed before code 1 is reported.
                     this.bluetoothSocket.close();
@@ -228,7 +289,24 @@
         }
 
         @TargetApi(Build.VERSION_CODES.ECLAIR)
+        /**
+         * Marks the attempt as ended and drops a pending timeout. Returns false when it had
+         * already ended.
+         */
+        private boolean settle() {
+            synchronized (settleLock) {
+                if (settled) {
+                    return false;
+                }
+                settled = true;
+            }
+            handler.removeCallbacks(timeoutTask);
+            return true;
+        }
+
+        @TargetApi(Build.VERSION_CODES.ECLAIR)
         public void cancel(){
+            settle();
             try {
                 isConn = false;
                 if (null != this.bluetoothSocket) {
